Every attribute in the port, VC4, VC12 and channel set tables is written as a full xpath, with the attribute name typed a second time as its value. The MO xpaths are typed again for registration and in getMoClass. A slip in one of these long strings goes unnoticed, and the few attributes whose property name really differs from the xpath leaf are hard to spot. Rework the tables so that each MO xpath is spelled out once, each ordinary attribute is named once, and the exceptions stand out. All lookups must return exactly what they return today, and existing subclasses must keep working unmodified.

The tables in this class are correct as far as I can tell, but they are written in a form that makes it hard to be sure. Each entry is a put whose key is an absolute xpath such as "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/sendJ2Mode" and whose value is "sendJ2Mode" again. Across the seven methods that is 96 entries, and the only information that varies inside a group is the last segment. Everything before it is copied by hand from line to line.

The cost is in how such a mistake behaves. These are plain string keys in a HashMap, so a misspelt segment compiles and registers without complaint. If someone adds a VC12 attribute and writes "vc12" where "vc12s" belongs, the entry lands under a key nobody asks for and the real xpath has no mapping. The same applies to the registration xpath and to getMoClass, which spells the port, VC4, VC12 and channel set xpaths once more; a mismatch there simply ends in a null from moMap.get.

There is a second problem, which is legibility. Of the 96 entries, 94 use the xpath leaf as the property name. Two do not: "autoFlowCtr" maps to "autoFlowctl", and "position" maps to "entPosition". Those two carry comments, but they sit in the same shape as everything else, and a reader has to compare both halves of every line to confirm there are no others. I want the ordinary case to be incapable of expressing a difference, so that a difference is visible by its form.

So I do two things. The xpaths become private constants built on one another: the port xpath is the only absolute string, the stmport and ethernetPort nodes extend it, VC4 extends stmport, VC12 extends VC4, and the channel set extends VC12. This follows the nesting of the model itself, and the registration calls and getMoClass take the same constants as the attribute keys. Then a small helper, putSameNameProps, takes a map, a node xpath and a list of names, and stores node xpath plus "/" plus name against that name.

The two irregular attributes stay as direct puts. The helper could accept pairs, or a name with an optional override, but that would bring back the form in which every entry has to be checked. Keeping the plain put for exceptions means that any put left in these methods is an exception by definition, and the existing comments above them remain accurate.

An obvious alternative is to move the tables into a properties or XML resource. I reject it because it adds loading and a failure mode at construction for something that is fixed in code, and because subclasses assemble their tables by calling these methods selectively. Another is to derive the names by reflection from Port, Vc4 and the other model classes. That would tie the tables to whatever fields those classes happen to have, and the two irregular names suggest that xpath and property do not always line up.

The method structure stays as it is for the same reason. The PTN 7900 translator calls addVc4MoPropMap, addPortMoPropMap and others individually, overrides addStmPortPropMap, and registers its own map with add2MoPropMap under the literal "/devm/ports/port". The PTN 990 translator calls a similar selection and registers a "/devm/lpuBoards/lpuBoard" map. None of the protected signatures change, and since lookup is by string equality, a literal from a subclass still meets the entry registered through the constant and goes through the same putAll merge.

Construction order deserves a check, because these methods are probably called from subclass constructors. The constants are static finals made only of literals and other such constants, so they are compile-time constants and cannot be seen unset. The helper reads no instance state and works only on the map handed to it. It is private, so it cannot be overridden by accident, and the constants are private too so that they do not become something subclasses rely on before anyone decides they should.

Taking a normal entry as an example, the present line for the VC12 test mode stores "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12PRBS/testMode" with value "testMode". Under the new form the node is VC12_XPATH + "/vc12PRBS", which expands to "/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12PRBS"; the helper appends "/testMode" and stores "testMode". Key and value are the same characters, and the map is still registered under the VC12 xpath.

For an irregular one, "/devm/ports/port/ethernetPort/autoFlowCtr" yields "autoFlowctl" today and must go on doing so. With the direct put, the key is ETH_PORT_XPATH + "/autoFlowCtr" and the value is still "autoFlowctl". Had I swept it into the name list, the value would silently have become "autoFlowCtr", and the property lookup downstream would probably have failed. This is the one mistake the rewrite invites, along with "position" turning into "position" instead of "entPosition".

The PRBS groups need care as well. They sit one node below their MO, so they get a separate helper call with "/vc4PRBS" or "/vc12PRBS" appended, while the map is still registered under the MO xpath and not under the PRBS node. VC4 keeps codeType and VC12 does not gain it. Similarly, the STM, Ethernet and optical attributes live under child nodes of the port but are still registered at the port xpath.

I also keep the order in which entries go into each map. The Ethernet table therefore has a short helper call for workMode and portSpeed, then the direct put, then the long list. It would be slightly tidier to put the exception first, but the maps are handed out as HashMaps, and keeping the insertion sequence means even the iteration order of a colliding bucket has no reason to move.

One small difference is that the keys from the helper are built at run time instead of being literals. That only matters to code comparing strings by identity, which would be wrong already, since the xpaths being looked up are probably assembled or parsed elsewhere. The extra cost is a few dozen short concatenations each time the tables are filled, which is negligible beside translating device data.

A test should pin the contents rather than the form. After initMoPropMap, it should compare each of the four maps with a fully spelled-out expected map, so that the literal xpaths live in the test as an independent check. The sizes are worth asserting too: 57 for the port once its four tables are merged, 18 for VC4, 19 for VC12 and 2 for the channel set. It should name the two irregular mappings explicitly, and confirm that getMoClass still gives Port, Vc4, Vc12 and StmChannel for the literal xpaths and null for "/devm/ports/port/stmport".

@@ -36,6 +36,36 @@
 public class PTNDevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator {
     
     /**
+     * 端口MO xpath
+     */
+    private static final String PORT_XPATH = "/devm/ports/port";
+    
+    /**
+     * 以太端口节点xpath，其属性归属于端口MO
+     */
+    private static final String ETH_PORT_XPATH = PORT_XPATH + "/ethernetPort";
+    
+    /**
+     * STM端口节点xpath，其属性归属于端口MO
+     */
+    private static final String STM_PORT_XPATH = PORT_XPATH + "/stmport";
+    
+    /**
+     * VC4 MO xpath
+     */
+    private static final String VC4_XPATH = STM_PORT_XPATH + "/vc4s/vc4";
+    
+    /**
+     * VC12 MO xpath
+     */
+    private static final String VC12_XPATH = VC4_XPATH + "/vc12s/vc12";
+    
+    /**
+     * channelset MO xpath
+     */
+    private static final String CHANNEL_SET_XPATH = VC12_XPATH + "/channelsets/channelset";
+    
+    /**
      * 逻辑实体
      */
     protected Set<Class<? extends LogicEntity>> logicEntityClazzes = new HashSet<Class<? extends LogicEntity>>();
@@ -80,25 +110,17 @@
      */
     protected void addStmPortPropMap(){
         Map<String, String> stmMap = new HashMap<String, String>();
-        stmMap.put("/devm/ports/port/stmport/portEncapType", "portEncapType");
-        stmMap.put("/devm/ports/port/stmport/portChannelization", "portChannelization");
-        stmMap.put("/devm/ports/port/stmport/portDirection", "portDirection");
-        stmMap.put("/devm/ports/port/stmport/delayUpEn", "delayUpEn");
-        stmMap.put("/devm/ports/port/stmport/sendJ0Mode", "sendJ0Mode");
-        stmMap.put("/devm/ports/port/stmport/sendJ0Value", "sendJ0Value");
-        stmMap.put("/devm/ports/port/stmport/shouldRecvJ0Mode", "shouldRecvJ0Mode");
-        stmMap.put("/devm/ports/port/stmport/shouldRecvJ0Value", "shouldRecvJ0Value");
-        stmMap.put("/devm/ports/port/stmport/realRecvJ0Mode", "realRecvJ0Mode");
-        stmMap.put("/devm/ports/port/stmport/realRecvJ0Value", "realRecvJ0Value");
-        stmMap.put("/devm/ports/port/stmport/b1ExcThresh", "b1ExcThresh");
-        stmMap.put("/devm/ports/port/stmport/b1SdThresh", "b1SdThresh");
-        stmMap.put("/devm/ports/port/stmport/b2ExcThresh", "b2ExcThresh");
-        stmMap.put("/devm/ports/port/stmport/b2SdThresh", "b2SdThresh");
-        stmMap.put("/devm/ports/port/stmport/b3ExcThresh", "b3ExcThresh");
-        stmMap.put("/devm/ports/port/stmport/b3SdThresh", "b3SdThresh");
-        stmMap.put("/devm/ports/port/stmport/bipExcThresh", "bipExcThresh");
-        stmMap.put("/devm/ports/port/stmport/bipSdThresh", "bipSdThresh");
-        add2MoPropMap("/devm/ports/port", stmMap);
+        putSameNameProps(stmMap, STM_PORT_XPATH,
+            "portEncapType", "portChannelization", "portDirection",
+            "delayUpEn",
+            "sendJ0Mode", "sendJ0Value",
+            "shouldRecvJ0Mode", "shouldRecvJ0Value",
+            "realRecvJ0Mode", "realRecvJ0Value",
+            "b1ExcThresh", "b1SdThresh",
+            "b2ExcThresh", "b2SdThresh",
+            "b3ExcThresh", "b3SdThresh",
+            "bipExcThresh", "bipSdThresh");
+        add2MoPropMap(PORT_XPATH, stmMap);
     }
     
     /**
@@ -107,119 +129,94 @@
      */
     protected void addOpticalPropMap(){
         Map<String, String> optMap = new HashMap<String, String>();
-        optMap.put("/devm/ports/port/opticalInfo/optAlsEnableState", "optAlsEnableState");
-        optMap.put("/devm/ports/port/opticalInfo/optAlsTimeOpen", "optAlsTimeOpen");
-        optMap.put("/devm/ports/port/opticalInfo/optAlsTimeClose", "optAlsTimeClose");
-        optMap.put("/devm/ports/port/opticalInfo/optAlsTimeTest", "optAlsTimeTest");
-        optMap.put("/devm/ports/port/opticalInfo/waveLengthChannelNum", "waveLengthChannelNum");
-        optMap.put("/devm/ports/port/opticalInfo/opticalTunableType", "opticalTunableType");
-        add2MoPropMap("/devm/ports/port", optMap);
+        putSameNameProps(optMap, PORT_XPATH + "/opticalInfo",
+            "optAlsEnableState",
+            "optAlsTimeOpen", "optAlsTimeClose", "optAlsTimeTest",
+            "waveLengthChannelNum",
+            "opticalTunableType");
+        add2MoPropMap(PORT_XPATH, optMap);
     }
     
     protected void addEthPortPropMap(){
         Map<String, String> ethPortMap = new HashMap<String, String>();
-        ethPortMap.put("/devm/ports/port/ethernetPort/workMode", "workMode");
-        ethPortMap.put("/devm/ports/port/ethernetPort/portSpeed", "portSpeed");
+        putSameNameProps(ethPortMap, ETH_PORT_XPATH, "workMode", "portSpeed");
         // Here the property name "autoFlowctl" differs from the xpath leaf "autoFlowCtr", so a
         // lookup by this xpath yields "autoFlowctl".
-        ethPortMap.put("/devm/ports/port/ethernetPort/autoFlowCtr", "autoFlowctl");
-        ethPortMap.put("/devm/ports/port/ethernetPort/forceFlowCtr", "forceFlowCtr");
-        ethPortMap.put("/devm/ports/port/ethernetPort/macLoop", "macLoop");
-        ethPortMap.put("/devm/ports/port/ethernetPort/phyLoop", "phyLoop");
-        ethPortMap.put("/devm/ports/port/ethernetPort/fcsCheckEnable", "fcsCheckEnable");
-        ethPortMap.put("/devm/ports/port/ethernetPort/fcsExc", "fcsExc");
-        ethPortMap.put("/devm/ports/port/ethernetPort/fcsSd", "fcsSd");
-        ethPortMap.put("/devm/ports/port/ethernetPort/fcsEnable", "fcsEnable");
-        ethPortMap.put("/devm/ports/port/ethernetPort/fcsSwitchType", "fcsSwitchType");
-        ethPortMap.put("/devm/ports/port/ethernetPort/interPacketGap", "interPacketGap");
-        ethPortMap.put("/devm/ports/port/ethernetPort/mdimode", "mdimode");
-        ethPortMap.put("/devm/ports/port/ethernetPort/lfsEnStatus", "lfsEnStatus");
-        ethPortMap.put("/devm/ports/port/ethernetPort/sendSrsValue", "sendSrsValue");
-        ethPortMap.put("/devm/ports/port/ethernetPort/sendGenValue", "sendGenValue");
-        ethPortMap.put("/devm/ports/port/ethernetPort/sendWrnValue", "sendWrnValue");
-        ethPortMap.put("/devm/ports/port/ethernetPort/revGenValue", "revGenValue");
-        ethPortMap.put("/devm/ports/port/ethernetPort/revSrsValue", "revSrsValue");
-        ethPortMap.put("/devm/ports/port/ethernetPort/revWrnValue", "revWrnValue");
-        ethPortMap.put("/devm/ports/port/ethernetPort/delayen", "delayen");
-        ethPortMap.put("/devm/ports/port/ethernetPort/negoMode", "negoMode");
-        ethPortMap.put("/devm/ports/port/ethernetPort/delayDownTime", "delayDownTime");
-        ethPortMap.put("/devm/ports/port/ethernetPort/txPowerTargetValue", "txPowerTargetValue");
-        ethPortMap.put("/devm/ports/port/ethernetPort/transMode", "transMode");
-        ethPortMap.put("/devm/ports/port/ethernetPort/fecMode", "fecMode");
-        ethPortMap.put("/devm/ports/port/ethernetPort/optSignalMode", "optSignalMode");
-        ethPortMap.put("/devm/ports/port/ethernetPort/supPortModeCfg", "supPortModeCfg");
-        add2MoPropMap("/devm/ports/port", ethPortMap);
+        ethPortMap.put(ETH_PORT_XPATH + "/autoFlowCtr", "autoFlowctl");
+        putSameNameProps(ethPortMap, ETH_PORT_XPATH,
+            "forceFlowCtr",
+            "macLoop", "phyLoop",
+            "fcsCheckEnable", "fcsExc", "fcsSd", "fcsEnable", "fcsSwitchType",
+            "interPacketGap",
+            "mdimode",
+            "lfsEnStatus",
+            "sendSrsValue", "sendGenValue", "sendWrnValue",
+            "revGenValue", "revSrsValue", "revWrnValue",
+            "delayen",
+            "negoMode",
+            "delayDownTime",
+            "txPowerTargetValue",
+            "transMode", "fecMode", "optSignalMode",
+            "supPortModeCfg");
+        add2MoPropMap(PORT_XPATH, ethPortMap);
     }
     
     protected void addStmChannelPropMap(){
         Map<String, String> stmChMap = new HashMap<String, String>();
-        stmChMap.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/setNumber", "setNumber");
-        stmChMap.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset/channelIfName", "channelIfName");
+        putSameNameProps(stmChMap, CHANNEL_SET_XPATH, "setNumber", "channelIfName");
         // The channel set sits four levels below the port and gets its own xpath entry, which
         // getMoClass maps to StmChannel.
-        add2MoPropMap("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset", stmChMap);
+        add2MoPropMap(CHANNEL_SET_XPATH, stmChMap);
     }
     
     protected void addPortMoPropMap(){
         Map<String, String> portMap = new HashMap<String, String>();
         // The xpath leaf "position" is mapped to the property name "entPosition" rather than to
         // its own leaf name.
-        portMap.put("/devm/ports/port/position", "entPosition");
-        portMap.put("/devm/ports/port/mediumType", "mediumType");
-        portMap.put("/devm/ports/port/opticalIsEquipped", "opticalIsEquipped");
-        portMap.put("/devm/ports/port/loopbackMode", "loopbackMode");
-        portMap.put("/devm/ports/port/portType", "portType");
-        add2MoPropMap("/devm/ports/port", portMap);
+        portMap.put(PORT_XPATH + "/position", "entPosition");
+        putSameNameProps(portMap, PORT_XPATH,
+            "mediumType",
+            "opticalIsEquipped",
+            "loopbackMode",
+            "portType");
+        add2MoPropMap(PORT_XPATH, portMap);
     }
     
     protected void addVc4MoPropMap(){
         Map<String, String> vc4Map = new HashMap<String, String>();
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4IfName", "vc4IfName");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4Number", "vc4Number");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4MultiPlexType", "vc4MultiPlexType");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4LoopMode", "vc4LoopMode");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/sendJ1Mode", "sendJ1Mode");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/sendJ1Value", "sendJ1Value");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/shouldRecvJ1Mode", "shouldRecvJ1Mode");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/shouldRecvJ1Value", "shouldRecvJ1Value");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/realRecvJ1Mode", "realRecvJ1Mode");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/realRecvJ1Value", "realRecvJ1Value");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/sendC2Value", "sendC2Value");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/recvC2Value", "recvC2Value");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/realRecvC2Value", "realRecvC2Value");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4PohMode", "vc4PohMode");
+        putSameNameProps(vc4Map, VC4_XPATH,
+            "vc4IfName", "vc4Number",
+            "vc4MultiPlexType",
+            "vc4LoopMode",
+            "sendJ1Mode", "sendJ1Value",
+            "shouldRecvJ1Mode", "shouldRecvJ1Value",
+            "realRecvJ1Mode", "realRecvJ1Value",
+            "sendC2Value", "recvC2Value", "realRecvC2Value",
+            "vc4PohMode");
         // The PRBS attributes use generic names (direction, testMode, testPeriod) that also occur
         // in the VC12 map. They do not collide because each map is stored under its own MO xpath;
         // only the VC4 map carries codeType.
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4PRBS/direction", "direction");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4PRBS/testMode", "testMode");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4PRBS/testPeriod", "testPeriod");
-        vc4Map.put("/devm/ports/port/stmport/vc4s/vc4/vc4PRBS/codeType", "codeType");
-        add2MoPropMap("/devm/ports/port/stmport/vc4s/vc4", vc4Map);
+        putSameNameProps(vc4Map, VC4_XPATH + "/vc4PRBS",
+            "direction", "testMode", "testPeriod", "codeType");
+        add2MoPropMap(VC4_XPATH, vc4Map);
     }
     
     protected void addVc12MoPropMap(){
         Map<String, String> vc12Map = new HashMap<String, String>();
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12IfName", "vc12IfName");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12Number", "vc12Number");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/e1FrameType", "e1FrameType");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12LoopMode", "vc12LoopMode");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/forcedInsertAISUniEn", "forcedInsertAISUniEn");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/forcedInsertAISNniEn", "forcedInsertAISNniEn");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/sendJ2Mode", "sendJ2Mode");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/sendJ2Value", "sendJ2Value");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/shouldRecvJ2Mode", "shouldRecvJ2Mode");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/shouldRecvJ2Value", "shouldRecvJ2Value");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/realRecvJ2Mode", "realRecvJ2Mode");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/realRecvJ2Value", "realRecvJ2Value");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/sendV5Value", "sendV5Value");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/recvV5Value", "recvV5Value");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/e1CRCEx", "e1CRCEx");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/availSlot", "availSlot");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12PRBS/direction", "direction");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12PRBS/testMode", "testMode");
-        vc12Map.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/vc12PRBS/testPeriod", "testPeriod");
-        add2MoPropMap("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12", vc12Map);
+        putSameNameProps(vc12Map, VC12_XPATH,
+            "vc12IfName", "vc12Number",
+            "e1FrameType",
+            "vc12LoopMode",
+            "forcedInsertAISUniEn", "forcedInsertAISNniEn",
+            "sendJ2Mode", "sendJ2Value",
+            "shouldRecvJ2Mode", "shouldRecvJ2Value",
+            "realRecvJ2Mode", "realRecvJ2Value",
+            "sendV5Value", "recvV5Value",
+            "e1CRCEx",
+            "availSlot");
+        putSameNameProps(vc12Map, VC12_XPATH + "/vc12PRBS",
+            "direction", "testMode", "testPeriod");
+        add2MoPropMap(VC12_XPATH, vc12Map);
     }
     
     /**
@@ -240,6 +237,19 @@
             // putAll overwrites values for keys already present, so when two maps share an
             // attribute xpath the later map wins.
             map.putAll(propMap);
+        }
+    }
+    
+    /**
+     * 添加属性名与xpath末节点同名的属性，不同名的属性需直接put
+     * 
+     * @param propMap 属性键值对
+     * @param nodeXpath 属性所在节点的xpath
+     * @param names 属性名，同时也是xpath末节点名
+     */
+    private void putSameNameProps(Map<String, String> propMap, String nodeXpath, String... names) {
+        for (String name : names) {
+            propMap.put(nodeXpath + "/" + name, name);
         }
     }
     
@@ -310,10 +320,10 @@
         // Rebuilds the four-entry table on every call. An xpath not listed, such as
         // "/devm/ports/port/stmport", yields null, so StmPort is never returned here.
         Map<String, Class<?>> moMap = new HashMap<String, Class<?>>();
-        moMap.put("/devm/ports/port", Port.class);
-        moMap.put("/devm/ports/port/stmport/vc4s/vc4", Vc4.class);
-        moMap.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12", Vc12.class);
-        moMap.put("/devm/ports/port/stmport/vc4s/vc4/vc12s/vc12/channelsets/channelset", StmChannel.class);
+        moMap.put(PORT_XPATH, Port.class);
+        moMap.put(VC4_XPATH, Vc4.class);
+        moMap.put(VC12_XPATH, Vc12.class);
+        moMap.put(CHANNEL_SET_XPATH, StmChannel.class);
         return moMap.get(moXpath);
     }
 
